The voucher list lets a player tick any number of vouchers for an order. Some orders may only take a limited number of vouchers at once, and today the list cannot express that: every box stays clickable no matter how many are already checked. The selection count reaches updateSelected but is ignored. The list should accept an optional cap. Once the cap is reached, the remaining unchecked rows should be unavailable until one is unchecked. Vouchers that are already checked must always stay uncheckable. Without a cap, behaviour must stay exactly as it is now.

Right now the adapter binds each row from the item's checked flag. On a click it copies the CheckBox state back into the item and calls the optional VoucherSelectListener. Nothing in it limits how many items end up checked. updateSelected receives a total and a count, but its body only calls notifyDataSetChanged. The count that would tell the list it is "full" goes unused, so every row stays clickable at all times.

The caller creates the adapter from an order, registers a VoucherCheckListener, and later calls updateSelected with the total coupon money and the size of its own selection. Any cap therefore has to be opt-in. Without one, a caller that never asks for it must see exactly the rows, clicks and callbacks it sees today. I will keep the cap as an int field, maxSelectable, where 0 means no limit. A field defaults to 0, so the unlimited behaviour is what every existing construction gets. The setter clamps negative values to 0, so "0 or less" uniformly means "no cap". It then calls notifyDataSetChanged so the rows pick up the new state immediately.

Where should the count come from? The obvious candidate is the count parameter of updateSelected, since it is already passed in. But that value is the caller's bookkeeping, and it arrives after the listener has run. Inside onClick, at the moment I need to decide whether the toggle is allowed, it can be one step behind. The adapter holds the order's own voucher list, so the items' checked flags are the authoritative record. I will count them directly with a small public getCheckedCount that loops over items. Voucher lists are short, so running that loop per bound row is cheap. The same method is useful to callers that want the number without keeping their own. updateSelected keeps its signature and still only redraws. I will reword its comment so it says the rows take both their checked and enabled state from the items' flags.

In getView I compute whether the row is selectable: the item is already checked, or the cap is not reached. That value goes to setEnabled on the CheckBox and on both TextViews. Depending on the layout's text colours, the TextViews will probably look greyed out too. Because convertView is recycled, the enabled state has to be set on every bind, not only when disabling. Otherwise a row that was disabled while full would stay disabled after the user frees a slot. Keeping checked rows enabled matters for a second case. If the caller lowers the cap below the number already checked, nothing is unchecked behind the player's back. They can still uncheck the excess, and new picks stay blocked until the count drops below the cap.

A disabled CheckBox does not receive clicks, so in normal use the limit is enforced by setEnabled alone. I still want a guard in onClick. The enabled states are only correct as of the last redraw, and a row could be clicked between a change and the next notifyDataSetChanged. When the box has just become checked, the cap is set, and the other checked items already fill it, the guard puts the box back to unchecked. It leaves the item's flag alone, skips the listener and redraws. The caller is never told about a selection that did not happen. setChecked fires no click, so undoing the toggle cannot loop back into this listener.

After an accepted change, reaching or leaving the cap changes which other rows are clickable. So when a cap is set I call notifyDataSetChanged after the listener. The caller probably redraws anyway through updateSelected, and a second notify is harmless. But the adapter should not depend on that to keep its rows consistent. Without a cap I skip this extra redraw, which keeps the unlimited path exactly as it behaves now.

Here is an example with three vouchers of 5.00, 10.00 and 20.00 and a cap of 2. Under the present code the player can check all three, the listener fires three times, and the caller ends up with a count of 3. With the cap, after 5.00 and 10.00 are checked, the 20.00 row is bound with its box and texts disabled and cannot be ticked. Unchecking 10.00 triggers a redraw, and the 20.00 row becomes clickable again. With no cap set, that same sequence gives three checked items and three listener calls, just as today.

I considered bouncing the selection from the caller side instead: the caller could uncheck the item in its listener. But the caller only sees one item per callback, and the rows would still look clickable. The adapter is what owns the check boxes and the shared item list, so it is the right place to decide which boxes can change. I also considered a new callback on VoucherSelectListener for rejected clicks. That interface lives elsewhere and already has an implementer, so changing it would break that class. The guard only triggers in the stale-view corner case anyway.

Beyond the new field and methods, the class header comment needs a mention of the optional cap. The field needs a comment explaining that 0 means unlimited. The setter's comment should state that existing checks survive a lower cap. The existing comment about using a click listener instead of a checked-change listener stays true. It is now doubly relevant, since the guard's setChecked(false) must not report anything.

A test should pin down four things. With no cap, every row is enabled and any number of items can be checked. With a cap of 2 and two items checked, getView returns a row with a disabled box for an unchecked item and an enabled box for a checked one. getCheckedCount matches the number of items whose flag is set. Finally, a simulated click on a stale enabled box while full leaves the item unchecked and does not call the listener.

@@ -1,4 +1,5 @@
-/* Rows of an order's vouchers, each with a check box; check changes go to a VoucherSelectListener. */
+/* Rows of an order's vouchers, each with a check box; check changes go to a VoucherSelectListener.
+ * An optional cap limits how many vouchers can be checked at the same time. */
 package com.pelmevo.gamesdk.adapter;
 
 import android.content.Context;
@@ -25,6 +26,10 @@
      * Optional. While it is null, clicks still update the item but nobody is told.
      */
     private VoucherSelectListener listener;
+    /**
+     * Most vouchers that may be checked at the same time. 0 means no limit, which is the default.
+     */
+    private int maxSelectable;
 
     public VoucherAdapter(Context context, Order order) {
         this.context = context;
@@ -37,10 +42,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many vouchers can be checked at once; 0 or less removes the cap. Vouchers that are
+     * already checked stay checked even if they exceed a lower cap, so the user can still uncheck them.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /** Number of vouchers whose checked flag is set right now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Order.VoucherItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectable > 0 && getCheckedCount() >= maxSelectable;
+    }
+
     /** Called after the selection changed (total money and count of checked vouchers); redraws the rows. */
     public void updateSelected(double total, int count) {
         // Each row is redrawn from its item's checked flag, so the boxes line up with the items
-        // after any change.
+        // after any change. The enabled state is also taken from the flags: while the cap is
+        // reached, unchecked rows are disabled.
         notifyDataSetChanged();
     }
 
@@ -73,6 +107,11 @@
         // A click listener is used instead of a checked-change listener, so this setChecked on a
         // recycled row does not report a selection.
         check.setChecked(item.isChecked());
+        // Set on every bind, because a recycled row may have been disabled while the cap was reached.
+        final boolean selectable = item.isChecked() || !isLimitReached();
+        check.setEnabled(selectable);
+        money.setEnabled(selectable);
+        desc.setEnabled(selectable);
         // A new listener on every bind ties the click to this row's current item, not to the item
         // the recycled view showed before.
         check.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +119,20 @@
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
                 // the new state.
+                if (check.isChecked() && maxSelectable > 0 && getCheckedCount() >= maxSelectable) {
+                    // The row was still enabled from an older redraw but the cap is full: undo the
+                    // toggle, leave the item unchecked and do not report a selection.
+                    check.setChecked(false);
+                    notifyDataSetChanged();
+                    return;
+                }
                 item.setChecked(check.isChecked());
                 if (listener != null) {
                     listener.onVoucherSelected(item);
+                }
+                if (maxSelectable > 0) {
+                    // Reaching or leaving the cap changes which other rows can be clicked.
+                    notifyDataSetChanged();
                 }
             }
         });
